The page colour panel only shows the three preset swatches for the current mode. If the stored page colour for that mode is anything else, none of the swatches is outlined. The panel then shows no trace of the colour actually in use, and once the user taps a preset there is no way back to it.

The panel should show the current colour as an extra swatch, outlined, after the presets. That swatch should stay available for the rest of the panel's life even after a preset is picked. Day and night should each keep their own.

Today `updateView` clears `colorContainer` and loops over `DAY_COLORS` or `NIGHT_COLORS`, depending on `settings.isDayMode()`. It builds one bordered `View` per colour. A swatch is marked as selected only when its colour equals `settings.getPageBgColor()`. The comment in the loop already admits the gap: "If Settings' page colour matches no swatch, none is outlined." Nothing else in the panel shows the colour in use. A page colour outside the presets, probably from older saved settings or a default that is not one of the three, is invisible here. It is also lost for good after a single tap on a preset, because `setPageColor` overwrites the value stored for the current mode.

I want the panel to show such a colour as a fourth swatch. It should be outlined while it is in use and tappable to return to it. The simplest version would add the extra swatch only when the current colour is not a preset. But then it vanishes on the next rebind, right after the user taps a preset, and the value is gone with it. So the holder itself has to remember the colour.

I add two fields, `customDayColor` and `customNightColor`, as `Integer`, so that null can mean "none seen yet". Each mode gets its own because `setPageColor` stores per mode too. It would be wrong for a night colour to appear among day swatches or the other way round. The memory lives only as long as the holder. That keeps all of this inside the panel and touches no stored format or setting. Nothing new is written to `settings`.

In `updateView` I pick the preset array once into a local and read `settings.getPageBgColor()`, which probably returns the colour for the mode in use. If that colour is not among the presets, it becomes the remembered colour for the current mode. A new static helper, `isPreset`, does the membership test with a plain loop over the `int[]`, in the same style as the rest of the file. A colour that is a preset is never remembered, so the extra swatch can never duplicate one of the three. A later non-preset colour replaces the remembered one, so the row never grows past four.

The swatch-building body of the loop moves into a private `addSwatch(int color, int size, int margin)`, so the presets and the extra colour are drawn exactly alike. That covers the accent stroke of `margin / 2` when selected, the 1 px gray stroke otherwise, `setSelected`, the click listener calling `setPageColor(color)`, and the end margin. Writing the block twice would invite the two copies to drift apart. The lambda now captures the method parameter rather than the loop variable. The comment about capturing the colour is adjusted to say just that.

The extra swatch is appended after the presets, never before them. Callers, such as the existing child view holder test, probably locate swatches by position: it expects `NIGHT_COLORS[2]` and `DAY_COLORS[1]` to be stored. Keeping the presets at indices 0 to 2 means that test and anything like it still resolve to the same colours. Tapping the extra swatch goes through the unchanged `setPageColor`, so it stores the colour for the current mode and calls `onChange`, like any other swatch.

Take a worked example in day mode with a stored page colour of 0xFFFFFFF0. Under the present lines the container gets three swatches: white, 0xFFF4ECD8 and 0xFFE3EDF2. All have the 1 px gray border and none is selected. Under the new lines, `customDayColor` becomes 0xFFFFFFF0, and the container gets those three plus a fourth swatch in 0xFFFFFFF0 with the accent border. If the user then taps the second swatch, the page colour becomes 0xFFF4ECD8 and `onChange` leads to a rebind. Now 0xFFF4ECD8 is a preset, so nothing new is remembered. But `customDayColor` still holds 0xFFFFFFF0, so the fourth swatch is still drawn, unselected, while the second is outlined. Tapping the fourth swatch brings 0xFFFFFFF0 back.

Switching to night mode with a stored night colour of `Color.BLACK` gives three night swatches with the second outlined. No fourth swatch appears, because `customNightColor` is still null. The remembered day colour does not leak into the night row. If the user toggles back to day, the day row again shows four swatches.

Three comments become false and need mending. The file header says one swatch is built for each page colour of the current mode. The class Javadoc says the colour is picked from the two arrays. The loop comment says that a colour matching no swatch leaves none outlined. After the change, the current colour always has a swatch, so that last comment no longer applies. The Javadoc on `NIGHT_COLORS` still holds, because it speaks only of the arrays. `DAY_COLORS` and `NIGHT_COLORS` keep their names and package access, and the constructor keeps its signature and public access, so the adapter's construction and the test's references compile as they do today.

A test should pin down several things. Binding in day mode with a non-preset page colour yields four children in `colorContainer`, and only the last is selected. Clicking child 1 stores `DAY_COLORS[1]` and, after a rebind, still leaves four children with child 1 selected. Clicking child 3 afterwards restores the original colour. A bind with a preset colour yields exactly three children. Night mode with a preset colour shows no extra swatch, even when a custom day colour has been remembered.

@@ -1,8 +1,9 @@
 /*
  * The colour section's panel. The switch turns night mode on or off. Below it, one swatch is built
- * for each page colour of the current mode, with the one equal to Settings' page colour outlined.
- * A swatch tap stores its colour for the current mode, and each change calls onChange. The
- * swatches are rebuilt on each updateView, so they follow the mode shown.
+ * for each page colour of the current mode, followed by one for a colour outside those presets
+ * when the mode has one, with the one equal to Settings' page colour outlined. A swatch tap stores
+ * its colour for the current mode, and each change calls onChange. The swatches are rebuilt on
+ * each updateView, so they follow the mode shown.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -22,7 +23,7 @@
 
 /**
  * Night or day mode, and the page colour of the mode in use, picked from DAY_COLORS or
- * NIGHT_COLORS.
+ * NIGHT_COLORS, or kept as a colour outside them.
  */
 public class SettingsColorViewHolder extends SettingsChildViewHolder {
 
@@ -35,6 +36,13 @@
     private final Switch nightModeSwitch;
     private final TextView pageColorTextView;
     private final LinearLayout colorContainer;
+
+    /**
+     * A page colour outside the presets, remembered per mode while this panel lives so that
+     * picking a preset does not lose it. Null until such a colour is seen.
+     */
+    private Integer customDayColor;
+    private Integer customNightColor;
 
     public SettingsColorViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +73,15 @@
         onChange();
     }
 
+    private static boolean isPreset(int[] presets, int color) {
+        for (int preset : presets) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateView(SettingsBodyItem item) {
         prepareTextColor(nightModeSwitch, pageColorTextView);
@@ -73,23 +90,45 @@
         colorContainer.removeAllViews();
         int size = ScreenUtil.getDimenPixelSize(R.dimen.settings_color_size);
         int margin = ScreenUtil.getDimenPixelSize(R.dimen.indent_small);
-        for (int color : settings.isDayMode() ? DAY_COLORS : NIGHT_COLORS) {
-            // If Settings' page colour matches no swatch, none is outlined.
-            boolean selected = color == settings.getPageBgColor();
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(color);
-            // The selected swatch gets an accent border half the margin wide; with an 8 px margin
-            // it is 4 px. The others get a 1 px gray border.
-            swatch.setStroke(selected ? margin / 2 : 1, selected
-                ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent) : Color.GRAY);
-            View view = new View(itemView.getContext());
-            view.setBackground(swatch);
-            view.setSelected(selected);
-            // Each listener captures its own loop colour.
-            view.setOnClickListener(v -> setPageColor(color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(margin);
-            colorContainer.addView(view, params);
+        int[] presets = settings.isDayMode() ? DAY_COLORS : NIGHT_COLORS;
+        int current = settings.getPageBgColor();
+        // A colour outside the presets is remembered for its mode, so picking a preset afterwards
+        // still leaves a swatch to return to it.
+        if (!isPreset(presets, current)) {
+            if (settings.isDayMode()) {
+                customDayColor = current;
+            } else {
+                customNightColor = current;
+            }
+        }
+        for (int color : presets) {
+            addSwatch(color, size, margin);
+        }
+        // The extra swatch comes last, so the presets keep their positions in the row.
+        Integer custom = settings.isDayMode() ? customDayColor : customNightColor;
+        if (custom != null) {
+            addSwatch(custom, size, margin);
         }
     }
+
+    /**
+     * Adds one swatch for color, outlined when it equals Settings' page colour; a tap stores it.
+     */
+    private void addSwatch(int color, int size, int margin) {
+        boolean selected = color == settings.getPageBgColor();
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // The selected swatch gets an accent border half the margin wide; with an 8 px margin
+        // it is 4 px. The others get a 1 px gray border.
+        swatch.setStroke(selected ? margin / 2 : 1, selected
+            ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent) : Color.GRAY);
+        View view = new View(itemView.getContext());
+        view.setBackground(swatch);
+        view.setSelected(selected);
+        // Each listener captures its own colour.
+        view.setOnClickListener(v -> setPageColor(color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(margin);
+        colorContainer.addView(view, params);
+    }
 }
